Once a login request goes out to the account service, the SDK login manager waits for an answer with no time limit. If that answer never arrives, queued result listeners are never called, isInitSuccess stays false and addCallback keeps queueing. A screen waiting on the login result can then hang for good. The app should be able to set an optional time limit on a login attempt. When the limit passes without an answer, listeners get an ordinary failure. A late answer should still be delivered. With no limit set, behaviour stays exactly as it is today.

loginWithWechat sets loginState to 4 and hands the openId and an empty JSON body to AdSdk.getAccountService().postJson. Apart from handleLoginError, only the two AccountListener methods ever finish that attempt: onFailure calls notifyInitResult(false, ...) and onSuccess calls notifyInitResult(true, null). Nothing else in the manager apart from handleLoginError can end a login in progress. If the account service never calls back, for example because a request stalls or a listener is dropped, initSuccess keeps whatever value it had before the attempt. After initSdk that value is null.

That matters because of how addCallback and notifyInitResult share the work. While initSuccess is null, addCallback only queues the listener; the listener hears nothing until notifyInitResult runs. We know HomeActivity registers through addCallback, and WifiUtils and SplashManager gate on isInitSuccess(). A login that never answers therefore leaves the home screen waiting forever and the splash logic stuck on its not-initialised branch. No error is shown and no retry path is offered.

What I want is an opt-in time limit per login attempt. The caller sets a duration in milliseconds. Each time loginWithWechat starts a request, a timer starts. If no result reaches notifyInitResult before the timer runs out, the manager itself calls notifyInitResult(false, "用户登陆超时"). That uses the failure message style already used for "用户登陆失败：". Listeners then go through the normal failure path: onError with the message, then onResult(false). A value of zero or less means no limit, and zero is the default. Nothing changes for an app that never calls the new setter.

I am placing the timer around loginWithWechat on purpose. Every login path goes through it, whether it comes from the init callback directly, from tryAutoLogin's whitelist branch, or from autoLogin with a stored openId. The autoLogin branch that finds no stored openId already fails at once with loginState 1, so it needs no timer. The SDK init step itself could also hang. But that step is the SDK's own callback contract, and a time limit there would be a different feature with different failure semantics, so I leave it alone.

For the timer I use an android.os.Handler on the main looper with one reusable Runnable held in a field. A Handler is the ordinary platform way to post something delayed, and removeCallbacks on a single Runnable instance cancels it cleanly. There is no thread to manage. The Handler is created lazily on the first scheduled timeout, not in a field initializer. INSTANCE is built when the class loads, and a lazy Handler keeps class loading free of any Looper dependency when no timeout is ever configured. The duration is a volatile long because the setter and the scheduling code may run on different threads.

Cancellation belongs in notifyInitResult itself, not in the two AccountListener branches. Every outcome already funnels there: login success, login failure, handleLoginError from WXEntryActivity ("登陆取消"), autoLogin's missing-openId failure and the SDK init failure. Cancelling at the top of notifyInitResult means any of these stops a pending timeout. When the timeout Runnable itself calls notifyInitResult, the removeCallbacks there is a harmless no-op. scheduleLoginTimeout also cancels before posting, so a second loginWithWechat replaces the first timer and does not stack a second one.

reset() and logout() also cancel a pending timeout. reset is the init-time wipe of login state. logout starts over from the default splash, and a timeout left over from before logout would otherwise report a stale failure into the new session. Neither one clears the configured duration. It is an option, not login state, so it should survive a re-init. The doc comments on reset, logout, loginWithWechat and notifyInitResult need adjusting so they stay accurate about the timer.

A timeout is not a final verdict. If the account service answers after the limit, onSuccess still runs, and notifyInitResult(true, null) runs with it. This already fits the design noted in notifyInitResult: listeners stay queued after a failure, so a later success reaches them and then clears the list. A listener can therefore see onResult(false) at the deadline and onResult(true) shortly after. I keep that rather than swallowing late answers, because dropping a real success would be worse than a brief false. A late onFailure would give listeners a second false, which is also consistent with how repeated failures behave now.

I also leave loginState alone on timeout. loginWithWechat set it to 4 and the request may still complete, so moving it to 3 the way handleLoginError does would claim an error that has not happened yet. Only initSuccess moves, to false, through the normal notifyInitResult path.

Here is one example. The app calls setLoginTimeout(15000) after init, and the SDK reports ready. onInitSuccess goes to loginWithWechat(ctx, null), and the account service never calls back. Today initSuccess stays null forever, so isInitSuccess() is false and HomeActivity's queued listener never fires. With the limit set, at 15 seconds each queued listener gets onError("用户登陆超时") and then onResult(false), initSuccess becomes false and the listeners stay queued. If the service then answers with a user at 20 seconds, onSuccess stores the user, fetches a fresh copy, republishes the SDK info and calls notifyInitResult(true, null). The same listeners get onResult(true) and the list is cleared.

A second example: the same limit, and the service answers successfully after 2 seconds. notifyInitResult(true, null) removes the pending Runnable at once, so nothing happens at 15 seconds. Listeners see exactly what they see today. With setLoginTimeout(0), or no call at all, scheduleLoginTimeout returns before posting anything, and every path behaves as in the present code.

Threading needs a short look. The timeout fires on the main thread, so notifyInitResult walks the callbacks list on the main thread in that case. The account service callbacks probably come in on whatever thread the service uses. The list was never synchronised, so I am not making that worse. Handler.postDelayed and removeCallbacks are safe to call from any thread, so scheduling from loginWithWechat and cancelling from notifyInitResult carry no new hazard.

No caller has to change. The new setter is public and optional, and every existing public signature stays as it is. BaseSdkApplication's init, setLoginListener and initSdk sequence keeps working. An app that wants the limit can add one call after init. The duration survives reset, so calling it before init works too.

A test, most naturally with a looper-controlled Android test environment, should pin down several things. First, with a 1000 ms limit and an account service stub that never answers, advancing the main looper past 1000 ms delivers onError("用户登陆超时") and onResult(false), and isInitSuccess() stays false. Second, a stub that succeeds before the limit leads to no failure after the clock passes it. Third, a success after the timeout still reaches the queued listener and clears the list. Fourth, a limit of 0 never posts anything. Fifth, logout() during a pending attempt stops the timeout from firing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -131,6 +133,23 @@
      * Session ids that skip the stored-openId path and log in with a null openId.
      */
     private Set<String> memberWhitelist = new HashSet<>();
+    /**
+     * Upper bound in milliseconds for one login request; zero or less means no limit, which is the
+     * default. Survives reset() because it is an option rather than login state.
+     */
+    private volatile long loginTimeoutMillis = 0;
+    /**
+     * Created on the first scheduled timeout so that loading the class needs no looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Reports a timed-out login as an ordinary failure; a late answer from the account service
+     * still reaches notifyInitResult afterwards.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        Log.e(SdkLoginManager.getTag(), "loginTimeout:[millis=" + loginTimeoutMillis + "]");
+        notifyInitResult(false, "用户登陆超时");
+    };
 
     private SdkLoginManager() {
     }
@@ -282,10 +301,11 @@
     }
 
     /**
-     * Returns every login field to its starting state; the config and init callback are left for
-     * init to overwrite.
+     * Returns every login field to its starting state and cancels a pending login timeout; the
+     * config, init callback and configured timeout are left for init or the caller to overwrite.
      */
     private void reset() {
+        cancelLoginTimeout();
         callbacks.clear();
         initSuccess = null;
         loginState = 0;
@@ -527,10 +547,45 @@
     }
 
     /**
+     * Limits how long one login request may go unanswered before listeners are told it failed;
+     * zero or a negative value turns the limit off. Applies to logins started after this call.
+     */
+    public void setLoginTimeout(long aTimeoutMillis) {
+        loginTimeoutMillis = aTimeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout, so a new login attempt always gets the full duration.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        long timeout = loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loginTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoginTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+    }
+
+    /**
      * A null openId is passed straight to the account service; autoLogin supplies the stored one.
+     * With a login timeout set, an unanswered request is reported as a failure once it elapses.
      */
     public void loginWithWechat(final Context context, String openId) {
         loginState = 4;
+        scheduleLoginTimeout();
 
         JSONObject json = new JSONObject();
         // The request body is an empty JSON object; all outcomes finish in notifyInitResult.
@@ -663,9 +718,11 @@
     }
 
     /**
-     * Each listener gets onError first, with null on success, and then onResult.
+     * Each listener gets onError first, with null on success, and then onResult. Any result,
+     * including the timeout itself, cancels a pending login timeout.
      */
     public void notifyInitResult(boolean aIsSuccess, String aErrorMsg) {
+        cancelLoginTimeout();
         initSuccess = aIsSuccess;
         String resultLog = "notifySdkInitResult:[success=" + aIsSuccess + "]-[message=" + aErrorMsg + "]-" + Thread.currentThread().getName();
 
@@ -743,14 +800,15 @@
     }
 
     /**
-     * Blanks the stored openId so the next autoLogin fails fast, resets the login fields and
-     * restarts from the default splash.
+     * Blanks the stored openId so the next autoLogin fails fast, resets the login fields, cancels
+     * a pending login timeout and restarts from the default splash.
      */
     public void logout(Context aContext, boolean isNeedCloseLoading) {
         QfqPreferencesUtil.putString(aContext, "login_wx_openid", "");
         if (isNeedCloseLoading) {
             QfqPreferencesUtil.putBoolean(aContext, "logout_close_account", true);
         }
+        cancelLoginTimeout();
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
